The page-selection adapter for the social network quick config has grown awkward to follow. The rule for adding or dropping a page UID from the selection is written twice, once in the constructor and again in the checkbox listener, and the two copies could drift apart. onBindViewHolder also mixes label choice, picture loading and selection handling in one long method. I want the selection rule to live in a single place and the binding method to read as a short list of steps. Behaviour must stay exactly as it is: same labels, same placeholder cases, same ticks and same selected UIDs.

The adapter keeps a list of ticked page UIDs, mFacebookSelectedPageIds, apart from the views. Two places change that list. The constructor walks the configs and, for each one, adds the UID when getAutoPost() is true and removes one occurrence of it otherwise. The checkbox listener set in onBindViewHolder does the same thing with isChecked in place of the auto post flag: add on true, remove on false. These are the same rule written twice. Anyone who later changes how a selection is recorded, for instance to stop a UID being added twice, has to remember to touch both copies, and the constructor's comment about duplicate UIDs only explains one of them.

The cause is plain: the rule was written inline where it was first needed and then copied into the listener. I want one private method that takes a UID and a boolean and applies the add-or-remove rule. The constructor loop then becomes a single call per config with getAutoPost() as the flag, and the listener becomes a one-line lambda passing isChecked. Keeping the rule as add and remove, rather than switching to a set, matters, because getSelectedPageUIDS hands out the live list and the dialog fragment reads it as a List<String> when saving. Changing the collection or its semantics would change what the caller gets, which is not the point of this work.

onBindViewHolder has a second problem: it is long because the label choice and the whole picture-loading block sit inline. The label part is an if/else that calls UIUtil.getLabelOrLocalString with either the personal profile key and string or the page key and string, and then sets the result on pageTypeTextView. Pulling that into a method that returns the label for a config leaves the bind with a single setText call. I declare the return type as CharSequence, since that is all setText needs and it accepts whatever UIUtil.getLabelOrLocalString returns today.

The picture block is the larger piece. It checks TextUtils.isEmpty on the picture URL, and if there is one it asks mImageLoader for it with a listener that shows the placeholder on error and sets the bitmap only when it is non-null; with no URL it shows the placeholder directly. That is self-contained and only needs the image view and the URL, so it moves into its own method taking those two. Inside it, an early return for the empty case reads more directly than the if/else it replaces, and the URL is read once instead of twice. The comments about the null bitmap on an immediate response and about the failed request move along with the code, because they still describe it exactly.

I considered going further, for example moving the checkbox tint into onCreateViewHolder since it only depends on the view, but that would shift when colorProvider is resolved and the field comment says it happens on first bind. That is a behavioural detail outside this cleanup, so the tint call stays where it is. I also leave the listener detach and the setChecked from contains() in place; they are the part that keeps recycled rows correct and they are already clear.

The row click handler stays as it is too. It flips the checkbox rather than the selection, so the listener records the change. With the listener now calling the shared method, row taps and box taps still go through exactly one path into the selection list.

Edge cases need care because the selection is a list, not a set. With duplicate UIDs the constructor's behaviour must be unchanged. Take three configs in order: A with auto post true, A with auto post false, B with auto post true. Today the loop adds A, then removes A, then adds B, giving [B]. With the shared method the calls are setPageSelected(A, true), setPageSelected(A, false), setPageSelected(B, true), which perform the very same add, remove, add, so the list is again [B]. I keep the duplicate-UID note on the constructor loop, reworded so it stays true now that the loop delegates.

A second example covers the listener. Start from [B] and the user taps the row for the first A entry. The row handler flips the box from false to true, the listener fires with isChecked true, and the shared method adds A, giving [B, A], the same as the inline add did. Tapping again flips to false and removes one A, back to [B]. Since the listener is detached before setChecked during bind, rebinding a recycled row never calls the shared method, just as it never ran the inline code.

Nulls behave as before as well. If getAutoPost() or getMainAccount() were to return a null boxed value, the current if conditions would already throw on unboxing, and passing the value into a boolean parameter or testing it in the new if throws in the same way, so nothing becomes more or less tolerant. A null picture URL is still caught by TextUtils.isEmpty and goes to the placeholder without any request.

Nothing outside the class needs to change. The constructor signature, getItemCount and getSelectedPageUIDS are untouched, so the dialog fragment still builds the adapter from its pages list and still reads the same live list when saving. The new methods are private, so no other class can come to depend on them, and no new imports are needed because every type used is already imported.

A test for this should pin down the selection behaviour rather than the structure. Building the adapter from configs with mixed auto post flags, including a duplicated UID whose later entry is false, should yield exactly the UIDs left after applying each add and each remove in turn, in insertion order, such as [B] for the example above. A second test should toggle a bound row's checkbox on and off and check that getSelectedPageUIDS grows and shrinks by that UID and that rebinding the holder for another position does not alter the list. A bind test with an empty picture URL should find the placeholder set and no image request made, and one with a main account should find the personal profile label.

@@ -64,15 +64,23 @@
         // One ImageLoader is shared by every row's picture request.
         mImageLoader = NetworkRequestHelper.getInstance().getImageLoader();
 
-        // for page that already has an auto post, select it in the layout (checkbox to ON)
+        // for page that already has an auto post, select it in the layout (checkbox to ON).
+        // This goes through the same rule as the checkbox, so with duplicate UIDs a later
+        // entry's false flag can undo an earlier entry's add.
         for (FacebookAccountConfig facebookAccountConfig : mFacebookAccountConfigs) {
-            if(facebookAccountConfig.getAutoPost()) {
-                mFacebookSelectedPageIds.add(facebookAccountConfig.getUID());
-            } else {
-                // remove drops one earlier occurrence of the same UID if there is one, so with
-                // duplicate UIDs a later entry's false flag can undo an earlier add.
-                mFacebookSelectedPageIds.remove(facebookAccountConfig.getUID());
-            }
+            setPageSelected(facebookAccountConfig.getUID(), facebookAccountConfig.getAutoPost());
+        }
+    }
+
+    /**
+     * Records a page as ticked or unticked. A tick adds the UID; an untick removes one earlier
+     * occurrence of it if there is one.
+     */
+    private void setPageSelected(String pUID, boolean pSelected) {
+        if(pSelected) {
+            mFacebookSelectedPageIds.add(pUID);
+        } else {
+            mFacebookSelectedPageIds.remove(pUID);
         }
     }
 
@@ -92,43 +100,10 @@
 
         viewHolder.nameTextView.setText(facebookAccountConfig.getName());
 
-        // A main account gets the personal profile label; every other entry gets the page label.
-        if(facebookAccountConfig.getMainAccount()) {
-            viewHolder.pageTypeTextView.setText(UIUtil.getLabelOrLocalString(mContext.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_PERSONAL_PROFILE,R.string.social_network_fb_pages_personal_profile));
-        } else {
-            viewHolder.pageTypeTextView.setText(UIUtil.getLabelOrLocalString(mContext.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_PAGE,R.string.social_network_fb_pages_page));
-        }
+        viewHolder.pageTypeTextView.setText(getPageTypeLabel(facebookAccountConfig));
 
         // Get network image & set it
-        final CircleImageView pictureImageView = viewHolder.pictureImageView;
-        // An empty or null URL goes straight to the placeholder, with no request made.
-        if (!TextUtils.isEmpty(facebookAccountConfig.getPictureUrl())) {
-
-            // retrieve the image, cache it while loading
-            mImageLoader.get(facebookAccountConfig.getPictureUrl(), new ImageLoader.ImageListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed request puts the placeholder in place of the picture.
-                    pictureImageView.setImageResource(R.drawable.profile_picture_placeholder);
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response,
-                                       boolean isImmediate) {
-                    // Volley can call onResponse first with isImmediate true and a null bitmap
-                    // when the image isn't cached yet, then again once it arrives. A null bitmap
-                    // is skipped, so the view keeps what it already shows.
-                    Bitmap bitmap = response.getBitmap();
-                    if (bitmap != null) {
-                        pictureImageView.setImageBitmap(bitmap);
-                    }
-                }
-
-            });
-        } else {
-            pictureImageView.setImageResource(R.drawable.profile_picture_placeholder);
-        }
+        bindPicture(viewHolder.pictureImageView, facebookAccountConfig.getPictureUrl());
 
         // Detached first because a recycled holder still carries the listener bound to its
         // previous page. Without this, setChecked below would add or remove that other page's UID.
@@ -146,13 +121,8 @@
 
         UIUtil.tintCheckBoxCompat(viewHolder.isActiveCheckBox, colorProvider.getValue().getAccentColor());
 
-        viewHolder.isActiveCheckBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
-            if(isChecked) {
-                mFacebookSelectedPageIds.add(facebookAccountConfig.getUID());
-            } else {
-                mFacebookSelectedPageIds.remove(facebookAccountConfig.getUID());
-            }
-        });
+        viewHolder.isActiveCheckBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) ->
+                setPageSelected(facebookAccountConfig.getUID(), isChecked));
     }
 
     @Override
@@ -165,6 +135,50 @@
      */
     public List<String> getSelectedPageUIDS(){
         return mFacebookSelectedPageIds;
+    }
+
+    /**
+     * A main account gets the personal profile label; every other entry gets the page label.
+     */
+    private CharSequence getPageTypeLabel(FacebookAccountConfig pFacebookAccountConfig) {
+        if(pFacebookAccountConfig.getMainAccount()) {
+            return UIUtil.getLabelOrLocalString(mContext.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_PERSONAL_PROFILE,R.string.social_network_fb_pages_personal_profile);
+        }
+        return UIUtil.getLabelOrLocalString(mContext.getResources(), LabelKey.SOCIAL_NETWORK_FB_PAGES_PAGE,R.string.social_network_fb_pages_page);
+    }
+
+    /**
+     * Shows the page picture, or the placeholder when there is no URL or the request fails.
+     */
+    private void bindPicture(final CircleImageView pPictureImageView, String pPictureUrl) {
+        // An empty or null URL goes straight to the placeholder, with no request made.
+        if (TextUtils.isEmpty(pPictureUrl)) {
+            pPictureImageView.setImageResource(R.drawable.profile_picture_placeholder);
+            return;
+        }
+
+        // retrieve the image, cache it while loading
+        mImageLoader.get(pPictureUrl, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request puts the placeholder in place of the picture.
+                pPictureImageView.setImageResource(R.drawable.profile_picture_placeholder);
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response,
+                                   boolean isImmediate) {
+                // Volley can call onResponse first with isImmediate true and a null bitmap
+                // when the image isn't cached yet, then again once it arrives. A null bitmap
+                // is skipped, so the view keeps what it already shows.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    pPictureImageView.setImageBitmap(bitmap);
+                }
+            }
+
+        });
     }
 
 
